The rule for deciding whether a queue entry belongs to a given user is written out three times in the room update class: once in the position lookup, once in the "is waiting" check, and again in the head-of-queue check. Each copy applies String.valueOf to the entry's id and compares ignoring case. If the rule ever changes, one copy could easily be missed, and the three queue queries would then disagree about who is queued. The rule should live in one place. The position lookup, the waiting check and the head-of-queue check must return exactly what they return today.

Today getPositionInQueue walks queueUsers by index. For each entry it computes String.valueOf of getUserId and returns position + 1 at the first entry that userId.equalsIgnoreCase accepts. isWaitingInQueue repeats the same guard on CollectionUtils.isEmpty and the same String.valueOf conversion in a for-each loop. The only difference is that it returns true instead of a position. isFirstUserInQueueTurn does the conversion a third time on element 0, with the comparison written the other way round, uid.equalsIgnoreCase(userId). So one matching rule has three spellings, and nothing ties them together.

I want the rule in a single private static helper that takes a queue entry and the id and does the String.valueOf conversion plus the case-insensitive comparison. All three queries will go through it. The explanatory comment about String.valueOf, which sits inside getPositionInQueue today, moves onto the helper because that is where the behaviour will live.

isWaitingInQueue can go further than calling the helper. It asks exactly whether getPositionInQueue finds anything. getPositionInQueue returns either position + 1, which is always at least 1, or -1. So "is waiting" is just getPositionInQueue(userId) != -1. That removes a whole second loop instead of keeping two loops that share a helper. I considered the opposite direction, building getPositionInQueue on top of a boolean search, but the position is the richer answer and the boolean falls out of it directly. The javadoc on isWaitingInQueue currently says it uses the same rule "but only reports whether a match exists". I will reword it to say it reports presence by the rule of getPositionInQueue, and keep the warning that userId must not be null.

For isFirstUserInQueueTurn, the comparison direction changes from uid.equalsIgnoreCase(userId) to userId.equalsIgnoreCase(uid). equalsIgnoreCase is symmetric for non-null strings, and the existing userId != null guard stays. uid comes from String.valueOf and is never null, since a null getUserId becomes the text "null". So the result is unchanged. This matters because one game screen calls isFirstUserInQueueTurn with the update's own getUserId, which can probably be null, and that guard is what keeps the call safe.

The null behaviour of isWaitingInQueue also stays the same. Today it throws only when the queue is non-empty, because the loop body is where equalsIgnoreCase is called on userId. After the change it delegates to getPositionInQueue, which has the same CollectionUtils.isEmpty guard in front of its loop. A null userId therefore still throws only when the queue has entries, and still returns false for a null or empty queue. A null element inside queueUsers throws a NullPointerException today in any of the three queries that reaches it, and it still will, now from inside the helper.

Two examples. Take a queue with ids "Abc" then "xyz" and the argument "XYZ". Today getPositionInQueue returns 2 and isWaitingInQueue returns true. Afterwards getPositionInQueue still returns 2 and isWaitingInQueue computes 2 != -1, which is true. isFirstUserInQueueTurn("abc") returns true both before and after, and isFirstUserInQueueTurn("xyz") returns false. With a null queueUsers, getPositionInQueue gives -1, isWaitingInQueue gives false, and isFirstUserInQueueTurn gives false, before and after.

Nothing public changes. The method names, signatures, @NonNull annotations and results stay as they are, so the activities that combine isWaitingInQueue, isFirstUserInQueueTurn and getPositionInQueue to work out a player's place in line keep getting the same values. The helper is private, which keeps the public surface as it is. getQueueUsersCounts and the Gson fields are untouched, so the parsed JSON format does not change.

A test should check all three queries against the same fixtures: a mixed-case match in the middle of the queue, a duplicate id where the earlier position wins, an entry whose getUserId returns null matched by the literal "null", and a null or empty queue. It should also check that isWaitingInQueue(null) on a non-empty queue still throws, and that isFirstUserInQueueTurn(null) still returns false.

@@ -33,10 +33,7 @@
     public int getPositionInQueue(@NonNull String userId) {
         if (!CollectionUtils.isEmpty(this.queueUsers)) {
             for (int position = 0; position < queueUsers.size(); position++) {
-                // String.valueOf turns whatever getUserId returns into text, so the match is
-                // always a string comparison that ignores case.
-                String uid = String.valueOf(queueUsers.get(position).getUserId());
-                if (userId.equalsIgnoreCase(uid)) {
+                if (isSameUser(queueUsers.get(position), userId)) {
                     // The scan runs in list order and returns at the first match; for example, a
                     // match at index 2 returns 3, and an id that appears twice reports its earlier
                     // position.
@@ -92,26 +89,17 @@
      */
     public boolean isFirstUserInQueueTurn(String userId) {
         if (userId != null && !CollectionUtils.isEmpty(this.queueUsers)) {
-            String uid = String.valueOf(queueUsers.get(0).getUserId());
-            return uid.equalsIgnoreCase(userId);
+            return isSameUser(queueUsers.get(0), userId);
         }
         return false;
     }
 
     /**
-     * This uses the same matching rule as getPositionInQueue but only reports whether a match
-     * exists; userId must not be null because equalsIgnoreCase is called on it.
+     * Reports whether the user appears anywhere in the queue, by the same matching rule as
+     * getPositionInQueue; userId must not be null when the queue has entries.
      */
     public boolean isWaitingInQueue(@NonNull String userId) {
-        if (!CollectionUtils.isEmpty(this.queueUsers)) {
-            for (UserInfoQueue userInfoQueue : queueUsers) {
-                String uid = String.valueOf(userInfoQueue.getUserId());
-                if (userId.equalsIgnoreCase(uid)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getPositionInQueue(userId) != -1;
     }
 
     public void setQueueUsers(List<UserInfoQueue> queueUsers) {
@@ -135,6 +123,15 @@
     }
 
     /**
+     * The single matching rule for queue entries: String.valueOf turns whatever getUserId returns
+     * into text, so the match is always a string comparison that ignores case. userId must not be
+     * null because equalsIgnoreCase is called on it.
+     */
+    private static boolean isSameUser(UserInfoQueue entry, String userId) {
+        return userId.equalsIgnoreCase(String.valueOf(entry.getUserId()));
+    }
+
+    /**
      * One watcher's avatar; iden marks the one playing.
      */
     public static class FormatHeadImgsBean {
